Each caller picks a branch of this function object by passing a bare number, and nothing says which receiver type goes with which number. When a caller pairs a kind with the wrong view model, the failure only comes at invoke time, as a plain cast error that never mentions the kind. Please give every kind a readable name and state in one place which receiver each kind needs, so callers can check that themselves. A wrong receiver should fail with an error that names the kind, the expected type and the actual type. Valid calls must behave exactly as they do today.

Today invoke switches on the integer kind with the literal labels 0 through 7 and a default branch. Each branch first casts its two arguments and null-checks some of them, then casts the inherited b to the view model that branch works on: BirthdayViewModel for 0 to 3, HistoryViewModel for 4, Ph.h_2 for 5, NotesViewModel for 6 and 7, and MainViewModel in the default branch. The link between a number and its receiver exists only in the header comment and in those scattered casts.

That causes two problems. Callers have to write magic numbers: one place builds a function for "onNoteClick", another for "onNoteOptionsClick", a Kotlin card builds one for a reminder toggle, and the main screen builds one for item selection. Nothing ties those numbers to what they mean. Some newer code even passes kinds 28 and 29 together with a NotesViewModel receiver. Those kinds fall into the default branch, which casts b to MainViewModel, so the mistake surfaces only when invoke runs. Then it surfaces as the JVM's generic ClassCastException, which names the two classes but not the kind, which is the thing someone has to fix.

I want named constants for the kinds, one static mapping from kind to receiver type that callers and tests can query, and a single check that replaces the nine raw casts of b and reports the kind when it fails.

For the constants I use public static final ints with values 0 to 7, plus one for item selection with value 8. Because they are compile-time constants, the case labels can use them directly and the switch compiles to the same table, so dispatch does not change. The value 8 for item selection is only a canonical choice. The default branch still catches every kind outside 0 to 7, including 28, 29 and negative numbers, so existing callers that pass other numbers keep landing where they land now. The old default comment claimed "from 8 upward", which already ignored negative kinds, so I rewrite it to say "outside 0 to 7".

The mapping is a static method with a switch over the same constants. It groups the four birthday kinds, the two notes kinds, and returns MainViewModel for everything else, mirroring invoke's default. I make it public so a caller, or a test, can ask before building the object which receiver a kind expects. The header comment now points at it instead of listing the mapping as prose alone. I keep the prose list too, because readers of the class look there first.

The check lives in a private instance helper. It reads b, looks up the expected type for this.kind, and throws a ClassCastException with a message of the form "ViewModelFunction kind N expects a receiver of type X but was given Y" when b is non-null and not an instance of X. Otherwise it returns b, which each branch then casts as before. Keeping the exception type as ClassCastException matters: anything that catches or expects a cast failure today still sees the same type, only with a more useful message.

I considered two alternatives the code suggests. The first is checking the receiver in the constructor, which would fail even earlier. But the constructor forwards everything except kind to the superclass, and the code building kinds 28 and 29 with a NotesViewModel would then throw at construction instead of at invocation. That changes behaviour for existing callers beyond what was asked. The second is checking once at the top of invoke, before the switch. That would move the receiver failure ahead of the argument casts and the Zf.l_2.f checks. A call that is wrong in both ways would then report a different exception than today. So the helper replaces each branch's cast exactly where that cast stood, after the argument handling, and the order of failures is preserved.

Null receivers need care. Today a null b passes the cast. The birthday, history, marker and notes branches then throw a NullPointerException from their getClass() call, and the default branch throws one from calling onItemSelected on null. The helper lets null through unchanged, so those branches still fail the same way. I do not want a null receiver turned into a misleading type error.

A generic helper taking the expected Class as an argument was tempting, but then every branch would restate its receiver type, and the mapping would again be spread across nine places. Routing through the single static mapping keeps one source of truth. The casts left in the branches become statically safe once the helper has passed.

Take a concrete case: kind 6 with a HistoryViewModel as b, a CalendarNotes2 as first and an Integer as second. Today the argument casts succeed, Zf.l_2.f passes, and "(NotesViewModel) this.b" throws the JVM's message saying HistoryViewModel cannot be cast to NotesViewModel. With the new lines the same point throws "ViewModelFunction kind 6 expects a receiver of type app.calendar.ui2.NotesViewModel but was given app.calendar.notes.HistoryViewModel". A second case is kind 28 with a NotesViewModel, an Integer first and a Boolean second. The default branch unboxes both arguments as before. Then, instead of an anonymous cast failure, it reports that kind 28 expects app.main.MainViewModel and was given app.calendar.ui2.NotesViewModel. A correct call, such as kind 3 with a BirthdayViewModel, the text "abc" and a null Calendar, still sets lastQuery to "abc", leaves today untouched and returns Lf.y_2.a.

Nothing else in the branches changes. The launched jobs, the loading indicator in the add and edit branches, the nullable-element result in case 5, the navigation or dialog in case 6 and the state loops in case 7 are all left alone. The constructor signature stays as it is, so the Kotlin caller and the Java callers compile unchanged and get the same objects. The literal numbers they pass still mean the same thing; switching them to the constants is a follow-up for those files, not something this class needs.

A test should pin down that the mapping returns BirthdayViewModel for 0 to 3, HistoryViewModel for 4, Ph.h_2 for 5, NotesViewModel for 6 and 7, and MainViewModel for 8, 28 and -1. It should check that each constant equals the number its branch used before. It should construct a function with a mismatched receiver and assert a ClassCastException whose message contains the kind and both class names. It should also assert that a null receiver still yields a NullPointerException. Finally, one case should confirm that a bad argument combined with a bad receiver still reports the argument failure first.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function object serving several view-model methods: invoke casts the inherited b to
- * the receiver its kind expects. Kinds 0 to 3 act on a BirthdayViewModel, 4 on a HistoryViewModel,
- * 5 on a Ph.h_2 and 6 and 7 on a NotesViewModel. Any other kind calls
- * MainViewModel.onItemSelected. The receiver's type must match the kind, or the cast fails.
+ * the receiver its kind expects. The kinds are named by the KIND_ constants below, and
+ * receiverTypeFor gives the receiver type each kind needs: kinds 0 to 3 act on a BirthdayViewModel,
+ * 4 on a HistoryViewModel, 5 on a Ph.h_2 and 6 and 7 on a NotesViewModel. Any other kind calls
+ * MainViewModel.onItemSelected. A non-null receiver of the wrong type fails in invoke with a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.birthday.dialog;
 
@@ -29,6 +31,25 @@
 public final class ViewModelFunction extends Zf.j_2 implements Yf.m_2 {
     public final int kind;
 
+    /** Refreshes the calendar of a BirthdayViewModel for a date and a callback. */
+    public static final int KIND_REFRESH_CALENDAR = 0;
+    /** Adds a birthday on a BirthdayViewModel from a text and a date. */
+    public static final int KIND_ADD_BIRTHDAY = 1;
+    /** Edits a birthday on a BirthdayViewModel from a text and a date. */
+    public static final int KIND_EDIT_BIRTHDAY = 2;
+    /** Stores the last query and, if given, the date on a BirthdayViewModel. */
+    public static final int KIND_UPDATE_QUERY = 3;
+    /** Saves a note's reminder state on a HistoryViewModel. */
+    public static final int KIND_SAVE_REMINDER = 4;
+    /** Checks whether a descriptor element is required but nullable, on a Ph.h_2. */
+    public static final int KIND_NULLABLE_ELEMENT = 5;
+    /** Handles a click on a note in a NotesViewModel. */
+    public static final int KIND_NOTE_CLICK = 6;
+    /** Handles a click on a note's options in a NotesViewModel. */
+    public static final int KIND_NOTE_OPTIONS = 7;
+    /** Selects an item on a MainViewModel; every kind outside 0 to 7 behaves the same way. */
+    public static final int KIND_ITEM_SELECTED = 8;
+
     /**
      * All arguments but kind go to the superclass; kind alone picks the branch in invoke.
      */
@@ -37,27 +58,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the receiver type that invoke expects for the given kind. Kinds outside 0 to 7 all
+     * share the MainViewModel branch.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_CALENDAR:
+            case KIND_ADD_BIRTHDAY:
+            case KIND_EDIT_BIRTHDAY:
+            case KIND_UPDATE_QUERY:
+                return BirthdayViewModel.class;
+            case KIND_SAVE_REMINDER:
+                return HistoryViewModel.class;
+            case KIND_NULLABLE_ELEMENT:
+                return Ph.h_2.class;
+            case KIND_NOTE_CLICK:
+            case KIND_NOTE_OPTIONS:
+                return NotesViewModel.class;
+            default:
+                return MainViewModel.class;
+        }
+    }
+
+    /**
+     * Returns b once it is known to fit this kind. A null b is passed through so that the branch
+     * fails as it did before; any other mismatch throws a ClassCastException that names the kind,
+     * the expected type and the actual type.
+     */
+    private Object checkedReceiver() {
+        Object receiver = this.b;
+        Class<?> expected = receiverTypeFor(this.kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("ViewModelFunction kind " + this.kind + " expects a receiver of type "
+                    + expected.getName() + " but was given " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_CALENDAR: {
                 Calendar calendar = (Calendar) first;
                 Yf.j_2 callback = (Yf.j_2) second;
                 Zf.l_2.f(calendar, "p0");
                 Zf.l_2.f(callback, "p1");
-                BirthdayViewModel birthdayViewModel = (BirthdayViewModel) this.b;
+                BirthdayViewModel birthdayViewModel = (BirthdayViewModel) checkedReceiver();
                 birthdayViewModel.getClass();
                 // Launches a RefreshCalendarJob, wrapped by BirthdayJobs.block, for the date and
                 // callback, with no loading indicator.
                 yh.G_2.y(androidx.lifecycle.W_2.j(birthdayViewModel), null, 0, BirthdayJobs.block(new RefreshCalendarJob(birthdayViewModel, calendar, callback)), 3);
                 return Lf.y_2.a;
             }
-            case 1: {
+            case KIND_ADD_BIRTHDAY: {
                 String text = (String) first;
                 Calendar calendar = (Calendar) second;
                 Zf.l_2.f(text, "p0");
                 Zf.l_2.f(calendar, "p1");
-                BirthdayViewModel birthdayViewModel = (BirthdayViewModel) this.b;
+                BirthdayViewModel birthdayViewModel = (BirthdayViewModel) checkedReceiver();
                 birthdayViewModel.getClass();
                 // When rh.o_2.B0 holds for the text, nothing happens, not even the loading
                 // indicator.
@@ -70,12 +129,12 @@
                 }
                 return Lf.y_2.a;
             }
-            case 2: {
+            case KIND_EDIT_BIRTHDAY: {
                 String text = (String) first;
                 Calendar calendar = (Calendar) second;
                 Zf.l_2.f(text, "p0");
                 Zf.l_2.f(calendar, "p1");
-                BirthdayViewModel birthdayViewModel = (BirthdayViewModel) this.b;
+                BirthdayViewModel birthdayViewModel = (BirthdayViewModel) checkedReceiver();
                 birthdayViewModel.getClass();
                 MainView mainView = (MainView) birthdayViewModel.view;
                 if (mainView != null) {
@@ -86,11 +145,11 @@
                 yh.G_2.y(androidx.lifecycle.W_2.j(birthdayViewModel), yh.O_2.c, 0, BirthdayJobs.block(new EditBirthdayJob(birthdayViewModel, calendar, text)), 2);
                 return Lf.y_2.a;
             }
-            case 3: {
+            case KIND_UPDATE_QUERY: {
                 String text = (String) first;
                 Calendar calendar = (Calendar) second;
                 Zf.l_2.f(text, "p0");
-                BirthdayViewModel birthdayViewModel = (BirthdayViewModel) this.b;
+                BirthdayViewModel birthdayViewModel = (BirthdayViewModel) checkedReceiver();
                 birthdayViewModel.getClass();
                 // lastQuery is always replaced, but a null calendar leaves the previous today in
                 // place.
@@ -100,11 +159,11 @@
                 }
                 return Lf.y_2.a;
             }
-            case 4: {
+            case KIND_SAVE_REMINDER: {
                 CalendarNotes2 calendarNotes = (CalendarNotes2) first;
                 boolean enabled = (Boolean) second;
                 Zf.l_2.f(calendarNotes, "p0");
-                HistoryViewModel historyViewModel = (HistoryViewModel) this.b;
+                HistoryViewModel historyViewModel = (HistoryViewModel) checkedReceiver();
                 historyViewModel.getClass();
                 // The note is saved when enabled is false, or when its date is after its latest
                 // possible reminder; otherwise nothing is launched.
@@ -113,11 +172,11 @@
                 }
                 return Lf.y_2.a;
             }
-            case 5: {
+            case KIND_NULLABLE_ELEMENT: {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) first;
                 int index = ((Number) second).intValue();
                 Zf.l_2.f(serialDescriptor, "p0");
-                Ph.h_2 marker = (Ph.h_2) this.b;
+                Ph.h_2 marker = (Ph.h_2) checkedReceiver();
                 marker.getClass();
                 boolean optional;
                 // Despite the variable's name, it is true only for an element that is not optional
@@ -131,11 +190,11 @@
                 marker.b = optional;
                 return Boolean.valueOf(optional);
             }
-            case 6: {
+            case KIND_NOTE_CLICK: {
                 CalendarNotes2 calendarNotes = (CalendarNotes2) first;
                 ((Number) second).intValue();
                 Zf.l_2.f(calendarNotes, "p0");
-                NotesViewModel notesViewModel = (NotesViewModel) this.b;
+                NotesViewModel notesViewModel = (NotesViewModel) checkedReceiver();
                 notesViewModel.getClass();
                 // Navigation happens only when the note's year is among the available years.
                 // Otherwise an attached view shows a dialog instead.
@@ -165,11 +224,11 @@
                 }
                 return Lf.y_2.a;
             }
-            case 7: {
+            case KIND_NOTE_OPTIONS: {
                 CalendarNotes2 calendarNotes = (CalendarNotes2) first;
                 ((Number) second).intValue();
                 Zf.l_2.f(calendarNotes, "p0");
-                NotesViewModel notesViewModel = (NotesViewModel) this.b;
+                NotesViewModel notesViewModel = (NotesViewModel) checkedReceiver();
                 notesViewModel.getClass();
                 Bh.g0_2 pendingNoteState;
                 Object previousNote;
@@ -192,11 +251,11 @@
                 return Lf.y_2.a;
             }
             default: {
-                // Any kind from 8 upward lands here. The Boolean second argument throws if null
-                // but is otherwise unused.
+                // Any kind outside 0 to 7, KIND_ITEM_SELECTED included, lands here. The Boolean
+                // second argument throws if null but is otherwise unused.
                 int position = ((Number) first).intValue();
                 ((Boolean) second).getClass();
-                ((MainViewModel) this.b).onItemSelected(position);
+                ((MainViewModel) checkedReceiver()).onItemSelected(position);
                 return Lf.y_2.a;
             }
         }
